The jump ranking page only fills its bar chart and ranking list when an update broadcast with type 4 arrives while its view exists. The rank data from that broadcast is already cached in DataManager. If the broadcast went out before this tab's view was created, or the view is rebuilt later, the page shows unit labels with no numbers, bars at their layout height and an empty list until the next update. The page should show whatever cached rank data and recent jump records exist as soon as its view is created. Broadcasts should keep refreshing it as they do now.

Today all of the page's chart and list content comes from the anonymous `updateReceiver`. Its `onReceive` reads the cached `RankResp` from `DataManager.getInstance().getRankData()` and reads the `type` extra. Only when `type == 4` and the response and its jump ranking array are both present does it do the real work. That work loads recent rows through `DbUtils`, fills the five value and date slots, hands padded counts to `setData`, and builds a `RankAdapter`. Nothing else in the fragment fills these views. The class comment says it plainly: the chart and list stay empty until a type-4 broadcast arrives.

That is a real gap for this page. The receiver is registered in `onCreateView`, so any broadcast sent before the view exists is simply missed. This fragment is one of several tabs that the ranking screen builds up front, and its view is probably created only when the user reaches that tab. The rank response is probably fetched and broadcast once when the ranking screen loads. The jump tab therefore very likely misses it, even though `DataManager` still holds the data. The same happens whenever the view is torn down and recreated while the cached data stays. The user then sees a header of "次" labels with no values and a list with only the header in it.

The fix I want keeps the receiver as the trigger for later updates and lets view creation use the same fill logic once. I am moving the fill out of `onReceive` into a private method, `showJumpData`. The receiver keeps only the broadcast-specific part: reading `type` and checking for 4. The method keeps the data-specific check that the cached response and `getJumps_rank()` are non-null, then runs the existing body unchanged. `onCreateView` calls the method right after `initView(rootView)`. By then the header views are found, the header is attached to `rankList`, and `mActivity` has been captured, which the method needs for the cookie lookups and the adapter.

I thought about sending a fake broadcast to itself, or building an `Intent` with type 4 and calling `onReceive` directly. Both work, but they route an ordinary "show what is cached" through the broadcast path. A self-broadcast would also wake every other receiver on `com.mobiyy.update`, which other ranking tabs probably listen to. Calling `onReceive` with a synthetic intent hides the real dependency, which is only the cached data. A plain method that both callers use is clearer.

I also thought about filling in `onResume` instead of `onCreateView`. `onResume` runs far more often. Each run would query the database again, replace the adapter and queue five more layout listeners, while the receiver already keeps the page current as long as it stays registered. The real gap is the moment the view first exists, so `onCreateView` is the right place.

Moving the body leaves its lines indented one level deeper than a method body would be. I leave them as they are rather than reformatting dozens of lines. This file already mixes tabs and spaces, and not touching the body makes it obvious that the fill logic itself does not change.

One detail needs care: the bar heights. `setData` never sets heights directly. It adds a global layout listener on each `img` view, and each listener removes itself and scales the bar. When called from `onCreateView`, the header is not yet attached to a window. `getViewTreeObserver()` on a detached view probably hands back a floating observer whose listeners are merged into the window's observer on attach. The listeners should then run on the first real layout pass, when the header is measured. This still has to be checked on a device, but it is the normal platform behaviour, and the existing comment about heights being set after the next layout pass stays true.

Calling `setAdapter` in `onCreateView` is also safe with respect to the header. `initView` calls `addHeaderView` before returning, and the new call comes after it. The existing comment about headers having to go in before the adapter still holds.

A worked example: the cached response has three entries in its jump ranking, and the database returns two rows with counts 12 and 30. Under the present lines, if the broadcast came before the view, the page shows "次" in every slot with empty numbers and dates. The bars stay at whatever height the layout gives them, and the list holds only the header. Under the new lines the fill runs at creation. `jumpList.size()` is 2, so slot 5 shows 12 and slot 4 shows 30, each with its date. The units of slots 1 to 3 are hidden. `tempData` becomes {12, 30, 0, 0, 0} and `maxValue` is 30, so `img5` gets 12 * fullHeight / 30, `img4` the full height, and `img1` to `img3` zero. The adapter holds the three ranked entries followed by the user's own entry, four rows in all.

When nothing is cached, `getRankData()` returns null and the method does nothing, which matches today's behaviour. If the response exists but its jump ranking array is null, it also does nothing, just as the receiver skipped it before. Broadcasts without a `type` extra, or with a type other than 4, are still ignored. A type-4 broadcast with no cached data still leaves the page as it was. The one visible difference for the rest of the app is that the database query and adapter build also run once during view creation, on the main thread as the receiver already did.

The comments have to follow the change. The class comment now says the page fills from cached data at creation if it can, and otherwise waits for a type-4 broadcast. The `mActivity` comment names the new method as its user, and the `adapter` comment says a new adapter comes on every fill, not only on broadcasts. The receiver's comment about the value 4 shortens to match the simpler check, and the new method gets a short comment on when it runs and when it does nothing.

A test should create the fragment's view with `DataManager` already holding a response with a jump ranking array, without sending any broadcast. It should then check that `rankList` has an adapter with the ranked entries plus one user entry at the end, and that the value slots match the database rows. It should also check that creating the view with no cached response leaves the adapter unset. Finally, a later type-4 broadcast with new data should replace the adapter as before, and a broadcast with no type should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recent jump counts as a five-bar chart in a list header, with a ranking list
  * below it. onCreateView inflates the layout and header, then registers updateReceiver for the
- * "com.mobiyy.update" action. The chart and list stay empty until a broadcast with type 4 arrives.
- * The receiver then reads recent jump rows through DbUtils, writes their values and dates into the
- * header slots, and passes the counts to setData, which sizes the bars once layout has run. It
- * also builds a RankAdapter from the rank data cached in DataManager plus one entry for the
- * current user; onDestroy unregisters the receiver.
+ * "com.mobiyy.update" action. If DataManager already holds rank data when the view is created,
+ * the chart and list are filled right away; otherwise they stay empty until a broadcast with type
+ * 4 arrives. Both paths go through showJumpData, which reads recent jump rows through DbUtils,
+ * writes their values and dates into the header slots, and passes the counts to setData, which
+ * sizes the bars once layout has run. It also builds a RankAdapter from the rank data cached in
+ * DataManager plus one entry for the current user; onDestroy unregisters the receiver.
  */
 package com.garvefen.mobiyy.fragment.rank;
 
@@ -44,8 +45,8 @@
 public class TantiaoFragment extends Fragment{
 	
 	/**
-	 * Captured in onCreateView; the receiver later uses it as the context for cookie lookups and
-	 * for the adapter.
+	 * Captured in onCreateView before the first fill; showJumpData uses it as the context for
+	 * cookie lookups and for the adapter.
 	 */
 	private Activity mActivity;
     private ListView rankList;
@@ -57,7 +58,8 @@
     private TextView date1Txt,date2Txt,date3Txt,date4Txt,date5Txt;
     private ImageView img1,img2,img3,img4,img5;
     /**
-     * Replaced by a new RankAdapter on every type-4 broadcast, not updated in place.
+     * Replaced by a new RankAdapter on every fill, at view creation or on a type-4 broadcast, not
+     * updated in place.
      */
     private RankAdapter adapter;
     /**
@@ -74,6 +76,10 @@
 		// a container.
 		rootView = inflater.inflate(R.layout.tab_rank_data, null);
         initView(rootView);
+        
+        // Rank data may already be cached from a broadcast sent before this view existed, so show
+        // it now instead of waiting for the next type-4 broadcast.
+        showJumpData();
         
         
     	//注册广播
@@ -147,12 +153,25 @@
     
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-        	RankResp resp = DataManager.getInstance().getRankData();
         	// A broadcast without a "type" extra reads as 0 and is ignored by the check below.
         	int type = intent.getIntExtra("type", 0);
-        	// Requires both the cached rank response and its jump ranking array to be present; the
-        	// same value 4 is passed to RankAdapter.
-        	if(type == 4 && resp != null && resp.getJumps_rank() != null) {
+        	// Only type 4 refreshes this page; the same value 4 is passed to RankAdapter.
+        	if(type == 4) {
+        		showJumpData();
+        	}
+        }
+    };
+    
+    /**
+     * Fills the header chart and the ranking list from the rank data cached in DataManager and the
+     * recent jump rows in the database. Called once when the view is created and again on every
+     * type-4 broadcast; does nothing while the cached response or its jump ranking array is
+     * missing, so the page then keeps whatever it showed before.
+     */
+    private void showJumpData() {
+        	RankResp resp = DataManager.getInstance().getRankData();
+        	// Requires both the cached rank response and its jump ranking array to be present.
+        	if(resp != null && resp.getJumps_rank() != null) {
         		
         		List<DataBasePacket> jumpList = DbUtils.getRecentData("jumpsummary", "destime", "jump");
         		// Slots fill from right to left. Element 0 goes to slot 5 and element 4 to slot 1,
@@ -281,7 +300,6 @@
         		rankList.setAdapter(adapter);
         	}
         }
-    };
     
     /**
      * Scales each bar to 150 dp times its value divided by the largest value in the whole list.
